The failed-area run at the end of the splash test stops too early. It checks that the splash finishes and starts the tab screen, but it never opens that screen. So nothing shows that the app is usable after the area list fails to load. A regression where the tab screen breaks on the intent or extras a failing splash hands over would go unnoticed. The test should also open the tab screen from the failed run's intent and check that the recycling home shows the same two server texts the normal start shows.

The single test method has two parts. The first drives a fresh splash through the guide pages, takes the intent from `getNextStartedActivity()`, and builds `TabMainActivity` from it. It runs that screen for 1000 ms, collects its texts with `AppHost.show(tabs, "test-recycling-home")`, and asserts that the community-day notice and the login hint are among them. The second part points `ApiConfig.adminUrl` at a failing path inside a try/finally. It runs another splash for 500 ms and asserts that the splash is finishing and that its next intent names `TabMainActivity`. Then the finally block restores the URL and the method ends.

That second part only proves the splash moves on. The claim the comment above the second part makes, that a failed area reply still lets the splash move on to the app, is only half covered. The splash could set different extras, or none, when the area request fails. A tab screen that trips over that intent would pass this test. The first part already shows how to check the tab screen properly, so the gap is plainly missing coverage and not a lack of tools.

I want the same home check to run twice, once for each splash outcome. Copying the five tab-screen lines would be easy but would leave two copies of the expected texts to drift apart. Instead I move the build, run, show and two assertions into a small private static helper in the test class. It takes the intent and the name passed to `AppHost.show`. The first part calls it with `next` and the existing name "test-recycling-home", so its behaviour and its assertions stay exactly as they are. The failed run calls it with its own intent and a distinct name, "test-recycling-home-after-failed-areas". `AppHost.show` probably records something under that name, so reusing the first name could overwrite the first capture.

The intent from the failed splash has to outlive the try block. I declare an `Intent afterFailure` before the try and assign it from `shadowOf(again).getNextStartedActivity()` inside. The existing class-name assertion then reads from that variable rather than from a second call to `getNextStartedActivity()`. A second call would probably return null, because the shadow pops started intents off a queue. Java's definite-assignment rules accept the use after the try/finally: if the try block throws, the finally block rethrows and the later line never runs.

The ordering matters. I open the tab screen after the finally block, once `ApiConfig.adminUrl` has been restored. Were it opened while the URL still ended in "missing/", the home request could also hit the failing path, if it goes through the admin URL at all. The assertions would then fail for a reason unrelated to the splash. With the URL restored, the only difference from the first run is the failed area reply, and that is the condition under test. The area list kept in the application instance probably still holds the entry from the first run. So this case checks that the tab screen copes with the failed splash's intent, not with an empty area list, and I don't claim more than that.

Take the two runs as examples. Today the first run ends with a tab screen whose texts contain "本周六社区环保日，旧衣物回收加倍返现" and "登录后即可预约上门回收". The failed run ends with the splash finishing and an intent naming `TabMainActivity`, and nothing more. Under the new lines the first run gives the same result through the helper. The failed run goes on to build the tab screen from its intent, runs it for 1000 ms, and must show both texts as well. If either text is missing, the failure message prints the whole text list, as the first part already does.

The file's header comment describes the second splash run and the finally block. I extend it to say that the tab screen opened from that run's intent has to show the same home texts, so the comment matches what the method now checks. The class javadoc stays accurate and needs no change.

Only members the file already uses are called, in the same ways: `Robolectric.buildActivity(..., intent).setup().get()`, `AppHost.run`, `AppHost.show` and the JUnit assertions. No import changes. The helper declares `throws Exception` like the test method, so whatever `AppHost` throws passes through unchanged. Every existing check remains, and the new one only adds coverage.

@@ -2,7 +2,8 @@
  * Drives the app from a fresh start through the splash screen and its guide pages into the tab
  * screen, checking that the area list and the home texts came from the test server. A second
  * splash run points the admin URL at a path that fails, and a finally block restores it so later
- * tests see the original value.
+ * tests see the original value; the tab screen opened from that run's intent must still show the
+ * same home texts.
  */
 package com.brabera.zaishengzhan;
 
@@ -49,24 +50,37 @@
 
         // The intent the splash started is passed in, so the tab screen receives whatever extras
         // the splash set.
-        Activity tabs = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
-        AppHost.run(tabs, 1000);
-        List<String> texts = AppHost.show(tabs, "test-recycling-home");
-        assertTrue(texts.toString(), texts.contains("本周六社区环保日，旧衣物回收加倍返现"));
-        assertTrue(texts.toString(), texts.contains("登录后即可预约上门回收"));
+        assertRecyclingHome(next, "test-recycling-home");
 
         // a failed area reply still lets the splash move on to the app
         String adminUrl = ApiConfig.adminUrl;
         // Appending a segment sends the area request to a path the test server fails on.
         ApiConfig.adminUrl = adminUrl + "missing/";
+        Intent afterFailure;
         try {
             Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppHost.run(again, 500);
             // No guide click happens here, so the splash must finish by itself within 500 ms.
             assertTrue(again.isFinishing());
-            assertEquals(TabMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            afterFailure = shadowOf(again).getNextStartedActivity();
+            assertEquals(TabMainActivity.class.getName(), afterFailure.getComponent().getClassName());
         } finally {
             ApiConfig.adminUrl = adminUrl;
         }
+        // The tabs open after the URL is restored, so only the failed area reply differs from the
+        // first run; the home must come up with the same texts.
+        assertRecyclingHome(afterFailure, "test-recycling-home-after-failed-areas");
+    }
+
+    /**
+     * Opens the tab screen with the intent a splash started and checks that the recycling home
+     * shows the notice and the login hint from the test server.
+     */
+    private static void assertRecyclingHome(Intent next, String name) throws Exception {
+        Activity tabs = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
+        AppHost.run(tabs, 1000);
+        List<String> texts = AppHost.show(tabs, name);
+        assertTrue(texts.toString(), texts.contains("本周六社区环保日，旧衣物回收加倍返现"));
+        assertTrue(texts.toString(), texts.contains("登录后即可预约上门回收"));
     }
 }
